The filter tests never combine two colour spinners on the same flag, and never check that clearing a colour with None brings the filter count back down. Cover both, so that stacked raises and their undoing cannot break unnoticed.

Today the colour checks use one spinner at a time. Choosing Orange on the first spinner raises Sri Lanka, and None puts it back in its place by name. On the second spinner, Red then Blue counts as a switch: the filter count stays at 1, Japan loses its raise, and France ends at 1. Nothing checks that a choice on each spinner adds up on one flag. The count test also stops after the switch, so it never confirms that None after a real colour lowers the count. Its name only promises that None without a colour and colour switches are ignored.

Japan is the natural flag for stacking, because these tests already rely on it being raised by White on the first spinner and by Red on the second. White on color_1 and Red on color_2 should leave Japan at 2 and the count at 2. I read those values straight from the static state, as some other tests do, instead of from rows. Other flags that hold both colours may tie at 2, and a row position would then depend on data I would have to check. Setting color_1 back to None should take away only that spinner's raise, leaving Japan at 1 and the count at 1. That also shows an undo on one spinner does not clear the other.

For the count test I extend the existing case rather than add a near copy. After Red then Blue it already stands at count 1 and France at 1. One more None on color_2 should bring both to 0. This is the partner of "ignores None without colour": None after a colour must count.

Edge cases: the priority floor is tested elsewhere, so I do not force any value here. Every new step goes through select, which idles the main looper, so the listener has run before each assertion. Because every test starts from a fresh activity, the values left by the new test cannot leak into the others.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void coloursOnTwoSpinnersStackOnOneFlag() {
+        // Japan holds both white and red, so a choice on each spinner raises it twice, and the
+        // filter count reaches two.
+        select(R.id.color_1_spinner, "White");
+        select(R.id.color_2_spinner, "Red");
+        assertEquals(2, flag("Japan").getSortPriority());
+        assertEquals(2, MainActivity.numFiltersSelected);
+
+        // Clearing one spinner takes back only its own raise and its own count.
+        select(R.id.color_1_spinner, "None");
+        assertEquals(1, flag("Japan").getSortPriority());
+        assertEquals(1, MainActivity.numFiltersSelected);
+    }
+
+    @Test
     public void choosingAColourWorksUnderTurkishUpperCasing() {
         Locale locale = Locale.getDefault();
         // Under tr-TR, default-locale upper-casing turns i into a dotted capital İ. The White
@@ -157,5 +172,10 @@
         assertEquals(1, MainActivity.numFiltersSelected);
         assertEquals(0, flag("Japan").getSortPriority());
         assertEquals(1, flag("France").getSortPriority());
+
+        // None after a colour does count: clearing the spinner drops the count and France's raise.
+        select(R.id.color_2_spinner, "None");
+        assertEquals(0, MainActivity.numFiltersSelected);
+        assertEquals(0, flag("France").getSortPriority());
     }
 }
